Reusing one card-adding object for overlapping requests sends replies to the wrong place. Each call replaces the single stored listener. So when two submissions are in flight, both results go to whichever listener was given last. The earlier caller never hears back at all, neither success nor failure. Every request should report only to the listener it was started with, whatever the order in which replies arrive. Code that calls the public response-parsing entry point directly should keep working as it does now. The header description should say what actually happens.

Today callAddCardApi starts by writing its listener into the apiResponseListener field and then enqueues the request. Everything that later reports a result reads that field at the moment the reply arrives, never the listener that was passed in. That covers the 200 path through parseResponseBody, the JSON error branch for 400/403/404/500, the status-code fallbacks, and the network onFailure. The header comment already admits the consequence. One instance used for overlapping requests delivers every reply to the last listener given.

The cause is that the field is doing two jobs. It is the per-instance entry point that the public parseResponseBody(String) relies on. It is also the only link between an in-flight callback and its caller. Because the anonymous Callback reads AddCardApi.this.apiResponseListener instead of a value captured when the request was made, a second callAddCardApi on the same object changes where the first reply ends up.

Here is a concrete case. One instance receives call A with listener L1, then call B with listener L2, before either reply lands. A comes back 200 with {"success":true}. B comes back 404 with a body that is not JSON. Under the present lines, L2 gets onSuccess with the card_add_success string and then onFailure with ErrorUtils.getHtttpCodeError(404), and L1 gets nothing. With the change, L1 gets the success string and L2 gets the 404 message. The order in which the replies arrive no longer matters.

The fix I want is to capture the listener in callAddCardApi as a final local, requestListener, right after the field assignment. Every branch of the callback then reports to that local: the parse call, the JSON error message, the catch that falls back to the status code, the final else, and the network onFailure. This is the smallest way to tie a reply to its request. The anonymous class can already close over locals, so no new type is needed. I considered turning the callback into a named inner class that holds its own listener. That is more structure than this problem needs, and it would move the status-branch logic away from where readers expect it.

parseResponseBody is public and takes only the body string. Tests or other code may call it directly, and today it reports to the field. I keep that signature and make it a one-line delegate to a new private overload that takes the body and an explicit listener. The callback uses the overload with requestListener. Outside callers of the one-argument form still get the last listener set on the instance, exactly as now. The overload's body is the existing parsing logic with apiResponseListener swapped for the parameter. The log line, the optBoolean("success") check, the card_add_success string, checkJosnErrorBody, and both fixed error texts all stay unchanged.

I also keep setting the field in callAddCardApi. Dropping it would break the one-argument parseResponseBody for anyone who calls callAddCardApi first and then parses a body by hand. The field is package-visible, so something in the package may read it, and removing it is not what this task asks for.

The callers I know of construct a fresh AddCardApi for every call: the activity and the three job tests. For them nothing changes. There is one request per instance, so the captured listener and the field are the same object, and they get the same callbacks with the same values as today. The listener stays a raw ApiResponseListener, as the field already is. Callers passing ApiResponseListener<String>, ApiResponseListener<Object> or a raw listener still compile, and onSuccess still receives the localized string.

Edge cases are mostly unchanged. If a null listener is passed, the callback would throw a NullPointerException when reporting, just as it does now through the field. The status rules also stay as they are. Only a 200 that is successful is parsed. A 201 still falls through to the status-code error. A 400/403/404/500 with a non-JSON body still gets getHtttpCodeError. The exception caught around creating and enqueueing the request is still only logged. Whether that should reach the listener is a separate question, and I am leaving it alone.

Delivery timing is not affected. Retrofit on Android probably posts callbacks on the main thread, so the listener fires on the same thread as before. The only difference is which listener is invoked. requestListener is declared final so the anonymous class can capture it regardless of the language level the project compiles with.

Two comments become false and need updating. The header claims that parseResponseBody relies on the field and that overlapping requests all reach the last listener. It should now say that each request's callback keeps its own listener and that only the one-argument parseResponseBody reads the field. A short comment beside the captured local explains why it exists, so nobody later "simplifies" it back into the field.

A test should pin down the routing. It would use one instance, enqueue two requests against a mock server, answer the second before the first with different outcomes, and assert that each listener receives exactly one callback carrying its own result. That could be a 200 {"success":true} for one and a 404 for the other. A second case should call the public parseResponseBody(String) directly after callAddCardApi. It should check that the most recently given listener still receives the card_add_success string for {"success":true}, so the compatibility path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Submits a new card for the token's user and reports a localized success string or an error
  * message to the listener; no card data from the reply is passed on. callAddCardApi stores the
- * listener in a field and enqueues the request asynchronously. The callback either hands a 200
- * body to parseResponseBody or converts the status code or network failure into a failure message.
- * parseResponseBody relies on that field being set, and reusing one instance for overlapping
- * requests sends every reply to the last listener given.
+ * listener in a field and enqueues the request asynchronously. Each request's callback keeps the
+ * listener it was started with, so overlapping requests on one instance each report to their own
+ * listener. The callback either hands a 200 body to the parser or converts the status code or
+ * network failure into a failure message. Only the public parseResponseBody(String) reads the
+ * field, so when called directly it reports to the last listener given.
  */
 package com.beldetec.presenter.webapi;
 
@@ -35,6 +36,9 @@
 
     public void callAddCardApi(String token, HashMap<String, String> map, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        // Each request keeps the listener it was started with, so a later call on the same
+        // instance cannot redirect replies that are still in flight.
+        final ApiResponseListener requestListener = apiResponseListener;
         try {
             // An exception thrown while creating or queueing the request is logged here and never
             // reaches the listener.
@@ -44,7 +48,7 @@
                     // A 2xx other than 200, such as 201, skips parsing and is reported through the
                     // final else as a status-code error.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
+                        parseResponseBody(CommonUtils.getResponseBody(response), requestListener);
                     } else if (response.code() == 400 || response.code() == 500 ||
                             response.code() == 403 || response.code() == 404) {
                         String responseBody;
@@ -54,13 +58,13 @@
                             // message; if it fails to parse, the status code alone picks the
                             // message.
                             JSONObject jObj = new JSONObject(responseBody);
-                            AddCardApi.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
+                            requestListener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AddCardApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            requestListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
                     } else {
-                        AddCardApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        requestListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                     }
                 }
 
@@ -69,7 +73,7 @@
                     // No HTTP status exists here, so the listener gets a fixed resource string and
                     // the throwable's message only goes to the log.
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    AddCardApi.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    requestListener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception e) {
@@ -78,6 +82,10 @@
     }
 
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, apiResponseListener);
+    }
+
+    private void parseResponseBody(String responseBody, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject responseObject = new JSONObject(responseBody);
@@ -85,18 +93,18 @@
             // counts as a successful add.
             boolean status = responseObject.optBoolean("success");
             if (status) {
-                apiResponseListener.onSuccess(ResourceUtils.getString(R.string.card_add_success));
+                listener.onSuccess(ResourceUtils.getString(R.string.card_add_success));
 
             } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
             }
 
         } catch (JSONException e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 }
